Every document upload sends the same trailing integer, 1, as the last argument of the FileUpload it builds. A caller that needs to send a different value cannot do so without copying the whole call step. I would like the upload step to accept that value as an optional input. Callers that do not supply one should keep sending exactly what they send today. Retries and re-runs of the same step must also send the value the caller chose. Nothing else about the request should change: not the headers, the access list, the content or the operation string.

The step builds a DocumentHolder that wraps a FileUpload. The FileUpload gets a one-item list holding LevelValue(1, encryptedSerial), the base64 content unchanged, a string-table entry and the literal 1. It then calls api.uploadDocument with the device headers, the operation string, the access id and the token. Everything the request carries comes from fields set in the constructor, except the two integer literals and the two string-table entries. The trailing 1 in FileUpload is one part of the payload a caller has no way to influence.

That is the gap. The upload request is the only thing that reaches this class, and it passes seven arguments ending in a null continuation. If some upload needs a different trailing value, today the only route is a second near-copy of this class. That would duplicate the header ordering, which the comments already describe as unusual and as binding by position.

I plan to keep a new `final int uploadCode` field next to the other captured values and to read it where the literal now sits. I will introduce a named constant, `DEFAULT_UPLOAD_CODE`, equal to 1, so the default lives in one place and is not a second bare literal. The existing seven-argument constructor stays as it is, but it delegates through `this(...)` to a new eight-argument constructor, with the code placed just before the continuation. The call from the upload request, `new UploadDocumentCall(this.service, ..., this.token, null)`, matches only the seven-argument form. It therefore still compiles and still sends 1.

I weighed two other routes. One is a setter or a non-final field, but every other captured value in this class is final and is set once. The other matters more: `invoke` never runs this instance directly. It calls `create(completion)` and runs the copy, so any state must travel through `create`. A mutable field that `create` forgot to copy would silently fall back to 0 on every invocation. So `create` has to pass `this.uploadCode` into the new constructor together with the six values it already copies. Without that, a repeated run through getResult would lose the caller's choice.

I also considered making the LevelValue's leading 1 configurable in the same stroke. That number belongs to the access entry that pairs with the encrypted serial, not to the upload itself. Changing it is a different request with a different meaning, so it stays a literal. The inline comment describing the FileUpload arguments currently says "the constant 1". Once the value comes from the field, that wording becomes false, so I will reword it to name the field and its default.

Edge cases are few. The code is a plain int, so there is no null to handle. I am deliberately not validating its range here. This class has no view of what values the server accepts, and a check with a new message would invent a rule. Zero or negative values will be passed through as given. The label handling, the suspension check and the default branch that throws with the "42145" string stay untouched. So does the argument order of uploadDocument.

Two examples. With the existing seven-argument constructor and encryptedSerial "S", the body is a FileUpload of a one-item list holding LevelValue(1, "S"), the content, the "42146" table entry and 1. That is unchanged, because the delegating constructor supplies DEFAULT_UPLOAD_CODE. With the new constructor and uploadCode 3, the same request goes out, but the FileUpload ends in 3. After `invoke` copies the step through `create`, the copy also ends in 3 rather than dropping back to 1.

A test should pin three things. The seven-argument constructor must produce a body whose last FileUpload value is 1. The eight-argument constructor with, say, 3 must produce 3. And the instance returned by `create` must carry the same code as the original, since that copy is what actually performs the request. A check that the LevelValue stays (1, encryptedSerial) whatever code is chosen would guard against the two integers getting mixed up later.

@@ -49,6 +49,11 @@
     final String encryptedSerial;
     final String base64;
     final String token;
+    // Trailing value of the FileUpload; callers that do not choose one send DEFAULT_UPLOAD_CODE.
+    final int uploadCode;
+
+    // The value every upload sent before the code became selectable.
+    static final int DEFAULT_UPLOAD_CODE = 1;
 
     @Override
     public Object invoke(Object completion) {
@@ -63,6 +68,11 @@
     }
 
     UploadDocumentCall(IsmOptionalDataService service, DeviceInfo movilData, AccessInfo keys, String encryptedSerial, String base64, String token, Continuation<? super UploadDocumentCall> completion) {
+        // Callers that do not pick an upload code keep sending the default one.
+        this(service, movilData, keys, encryptedSerial, base64, token, DEFAULT_UPLOAD_CODE, completion);
+    }
+
+    UploadDocumentCall(IsmOptionalDataService service, DeviceInfo movilData, AccessInfo keys, String encryptedSerial, String base64, String token, int uploadCode, Continuation<? super UploadDocumentCall> completion) {
         // Arity 1, because the lambda takes only its continuation.
         super(1, (Continuation) completion);
         this.service = service;
@@ -71,12 +81,14 @@
         this.encryptedSerial = encryptedSerial;
         this.base64 = base64;
         this.token = token;
+        this.uploadCode = uploadCode;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        return (Continuation) new UploadDocumentCall(this.service, this.movilData, this.keys, this.encryptedSerial, this.base64, this.token, (Continuation) completion);
+        // The upload code is copied too, so every invocation sends the value the caller chose.
+        return (Continuation) new UploadDocumentCall(this.service, this.movilData, this.keys, this.encryptedSerial, this.base64, this.token, this.uploadCode, (Continuation) completion);
     }
 
     @Override
@@ -95,8 +107,9 @@
                 String movilName = this.movilData.getMovilName();
                 String idAcceso = this.keys.getIdAcceso();
                 // FileUpload gets a one-item access list with LevelValue(1, encryptedSerial), the
-                // content string unchanged, a string-table entry and the constant 1.
-                DocumentHolder body = new DocumentHolder(new FileUpload(CollectionsKt.arrayListOf(new LevelValue[]{new LevelValue(1, this.encryptedSerial)}), this.base64, StringTable.getString("42146"), 1));
+                // content string unchanged, a string-table entry and uploadCode, which is
+                // DEFAULT_UPLOAD_CODE unless the caller chose another value.
+                DocumentHolder body = new DocumentHolder(new FileUpload(CollectionsKt.arrayListOf(new LevelValue[]{new LevelValue(1, this.encryptedSerial)}), this.base64, StringTable.getString("42146"), this.uploadCode));
                 String operation = StringTable.getString("42147");
                 String currentToken = this.token;
                 this.label = 1;
